BaseDialog only gives a window its edge animation and edge-to-edge size when the gravity is exactly TOP, BOTTOM, START, END or FILL. Any combined value, such as BOTTOM | CENTER_HORIZONTAL, and the absolute LEFT and RIGHT values drop to the centred default. The window is then placed at the edge but gets the centre animation and a content-sized box. Any gravity that pins the window to a single edge should get that edge's animation and size. Centred, unset and corner gravities should keep today's default, and plain values should behave exactly as now.

Today applyLayout hands the raw gravity to window.setGravity and then runs a switch on the same raw value. That value picks the window animation and the default width and height. The case labels are Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END and Gravity.FILL, and the switch compares by equality. Any other bit pattern lands in default, which sets R.style.dialogStyle and WRAP_CONTENT in both directions. The comment above the switch already admits this for combined gravities and for LEFT and RIGHT.

The result is a mismatch between placement and presentation. window.setGravity gets the full value, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL does put the window at the bottom. The switch, though, treats it as a centred dialog. Take that value, 0x51. Today the window sits at the bottom, only as wide as its content, and animates with dialogStyle. What the caller almost certainly wants is the same bottom sheet that plain Gravity.BOTTOM (0x50) gives: bottom_spread_anim_style, MATCH_PARENT width and WRAP_CONTENT height. Gravity.LEFT (0x03) has the same problem. The window is placed at the left edge, but it gets the default animation and WRAP_CONTENT height. Gravity.START would have given left_spread_anim_style and a full-height window.

The obvious quick fix would be to add more case labels, such as LEFT, RIGHT and BOTTOM | CENTER_HORIZONTAL. That does not scale. Every side can be combined with a centre or fill on the other axis, and with clip flags on top of that. I would rather reduce the gravity to the one edge it pins the window to, and then switch on that result. The helper can return one of the Gravity constants the switch already uses: TOP, BOTTOM, START, END or FILL. For anything else it returns Gravity.NO_GRAVITY. That way the five case bodies and the default stay exactly as they are, and only the switch expression changes.

The reduction works on the two axis masks, Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Neither mask includes the clip bits, so CLIP_VERTICAL and CLIP_HORIZONTAL drop out. If both axes are the fill value, the result is FILL, because Gravity.FILL is exactly FILL_VERTICAL | FILL_HORIZONTAL. A vertical value of TOP or BOTTOM counts as an edge only when the horizontal axis is free, meaning unset, CENTER_HORIZONTAL or FILL_HORIZONTAL. The horizontal LEFT or RIGHT pattern counts only when the vertical axis is free in the same sense. A gravity that pins both axes, such as TOP | LEFT, is a corner. It has no single edge to spread from, so it keeps the default treatment.

Reading the horizontal side from the masked bits is also what makes START and LEFT agree. Gravity.START is the relative-direction flag plus the LEFT bits, so START masked with HORIZONTAL_GRAVITY_MASK equals Gravity.LEFT. Likewise END masked equals Gravity.RIGHT. Both pairs therefore map to the same case. START keeps the left animation it has today. I am deliberately not mirroring START into a right-hand sheet for right-to-left layouts. That would change what existing START callers see, and it would need the resolved layout direction, which is not something this class deals with today. A short comment at the START case records that choice.

Now I need to check that the plain values give the same results. Gravity.CENTER is 0x11: vertical 0x10, horizontal 0x01. Neither axis is an edge, so it reduces to NO_GRAVITY and reaches default, as before. Gravity.BOTTOM is 0x50 with an empty horizontal axis, so it reduces to BOTTOM. Gravity.TOP reduces to TOP and Gravity.FILL to FILL. Gravity.START and Gravity.END reduce to START and END. NO_GRAVITY stays in default. So every exact value the old switch handled lands in the same case. The callers I know of pass Gravity.CENTER, Gravity.BOTTOM or Gravity.FILL through applyDefaultLayout, so their dialogs keep the same animation and size. MyAlertDialog probably passes Gravity.CENTER, as the existing default comment says. The two NoticePopDialog classes still have to be checked for any gravity they pass, but a plain value would be unaffected.

Some values are worth pinning down because they are easy to get wrong. FILL_VERTICAL alone (0x70) has an empty horizontal axis and a vertical axis that is neither TOP nor BOTTOM, so it stays in default. That matches today. BOTTOM | FILL_HORIZONTAL becomes a bottom sheet, which fits, since it asks for full width anyway. LEFT | FILL_VERTICAL becomes a left sheet with MATCH_PARENT height. TOP | RIGHT is a corner and stays in default with dialogStyle and WRAP_CONTENT both ways.

Several things stay exactly as they are. window.setGravity still receives the caller's original value, so placement is untouched. The reduction only affects animation and default size. The width and height overrides still run after the switch and still replace only their own dimension, so applyLayout(true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, null, 600) now gives a full-width window 600 pixels tall with the bottom animation. The attributes are still written back once through window.setAttributes. The null-window path still applies only cancelability.

Several comments become false and need rewriting. The comment above the switch says combined gravities and LEFT/RIGHT fall to default. The default-case comment names only CENTER. The class header says the size is chosen by gravity without saying how. The applyLayout Javadoc should also state which gravities count as edges, because callers choose the value. The helper gets its own comment listing what it returns.

The helper can be private and static, since it depends only on its argument. It introduces no new public name and needs no new import, because Gravity is already imported and the masks and axis constants all live there.

A test should feed the reduction the plain values TOP, BOTTOM, START, END, FILL, CENTER and NO_GRAVITY and check that the results are unchanged. It should check that BOTTOM | CENTER_HORIZONTAL gives BOTTOM, LEFT gives START, RIGHT | CENTER_VERTICAL gives END, and TOP | LEFT gives NO_GRAVITY. It should also check that BOTTOM | CLIP_HORIZONTAL still gives BOTTOM. At the window level, the resulting params for BOTTOM | CENTER_HORIZONTAL should read MATCH_PARENT width and WRAP_CONTENT height before any override.

@@ -1,8 +1,9 @@
 /*
  * Sizes and animates a dialog window from a single gravity value. applyLayout sets cancelability,
- * window gravity, background, an animation and a size chosen by gravity. Optional width and height
- * then override that size, and the result is written back to the window. applyDefaultLayout is the
- * same call without overrides.
+ * window gravity, background, an animation and a size chosen by the edge the gravity pins the
+ * window to: top, bottom, start, end or the whole screen. Centred, unset and corner gravities get a
+ * window sized to its content. Optional width and height then override that size, and the result
+ * is written back to the window. applyDefaultLayout is the same call without overrides.
  */
 package com.selveno.bdviews.dialog;
 
@@ -32,7 +33,9 @@
      * Width and height are raw window layout values: pixels, MATCH_PARENT or WRAP_CONTENT. If
      * getWindow returns null, only cancelability is applied. Example: applyLayout(true,
      * Gravity.BOTTOM, null, 600) gives a full-width window 600 pixels tall with the bottom
-     * animation.
+     * animation. Combined gravities count by their edge, so BOTTOM | CENTER_HORIZONTAL behaves as
+     * BOTTOM, LEFT as START and RIGHT as END. Corner gravities such as TOP | LEFT are placed in the
+     * corner but sized and animated like a centred dialog.
      */
     public void applyLayout(boolean cancelable, int gravity, Integer width, Integer height) {
         Window window;
@@ -46,10 +49,10 @@
             window.setBackgroundDrawableResource(R.drawable.trans_full_bg);
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // The switch matches the exact value, so combined gravities such as
-            // BOTTOM | CENTER_HORIZONTAL, and LEFT/RIGHT (which differ from START/END), fall to
-            // default.
-            switch (gravity) {
+            // The window keeps the caller's gravity for placement, but the animation and default
+            // size come from the single edge that gravity pins it to, so combined values such as
+            // BOTTOM | CENTER_HORIZONTAL, and LEFT/RIGHT, reach the same case as their plain edge.
+            switch (resolveSheetGravity(gravity)) {
                 case Gravity.TOP:
                     window.setWindowAnimations(R.style.top_spread_anim_style);
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -60,6 +63,8 @@
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     break;
+                // START also stands for LEFT here; the side is not mirrored for right-to-left
+                // layouts.
                 case Gravity.START:
                     window.setWindowAnimations(R.style.left_spread_anim_style);
                     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,8 +81,8 @@
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
                     break;
-                // Gravity.CENTER, which MyAlertDialog passes, lands here and gives a window sized
-                // to its content.
+                // Centred, unset and corner gravities land here, Gravity.CENTER (which
+                // MyAlertDialog passes) among them, and give a window sized to its content.
                 default:
                     window.setWindowAnimations(R.style.dialogStyle);
                     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,4 +104,44 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Reduces a gravity to the one edge it pins the window to, returned as Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.START, Gravity.END or Gravity.FILL. Centred, unset and corner
+     * gravities give Gravity.NO_GRAVITY. Clip flags are ignored. The horizontal side is read from
+     * its LEFT/RIGHT bits, so START and LEFT both give START, and END and RIGHT both give END.
+     */
+    private static int resolveSheetGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (vertical == Gravity.FILL_VERTICAL && horizontal == Gravity.FILL_HORIZONTAL) {
+            return Gravity.FILL;
+        }
+
+        boolean verticalFree = vertical == 0 || vertical == Gravity.CENTER_VERTICAL
+                || vertical == Gravity.FILL_VERTICAL;
+        boolean horizontalFree = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.FILL_HORIZONTAL;
+
+        if (horizontalFree) {
+            if (vertical == Gravity.TOP) {
+                return Gravity.TOP;
+            }
+            if (vertical == Gravity.BOTTOM) {
+                return Gravity.BOTTOM;
+            }
+        }
+
+        if (verticalFree) {
+            if (horizontal == Gravity.LEFT) {
+                return Gravity.START;
+            }
+            if (horizontal == Gravity.RIGHT) {
+                return Gravity.END;
+            }
+        }
+
+        return Gravity.NO_GRAVITY;
+    }
 }
